Changing the interval on the auto order settings screen takes one tap on plus or minus per step, so a distant value needs many taps. Holding a button does not help, because a long hold still counts as one step when the finger lifts. Holding plus or minus should keep stepping the counter at a steady, readable pace until the button is released. A short tap should still move it by one step and speak the count. After a hold, accessibility users should hear the count once, not at every step along the way.

The two buttons ibMinus and ibPlus each have only a click listener. It calls decIntervalCounter or incIntervalCounter once and then passes binding.tvCount.text to announceForAccessibility. A click fires once per press, however long the press lasts, and neither button has a long click listener. If the counter stands at 4 and the user wants 11, that is seven separate taps, and holding plus for a few seconds still gives a single step when the finger lifts.

The need is therefore a second gesture on the same two controls. The view model already offers the single step, so nothing new is required from it: a held button can call the same function repeatedly. The header comment says that the uiState flow then sets the count text, so each step made during a hold reaches the screen by the same route as a tap. I do not want to write to tvCount from the button code, because the number would then have two sources.

Android's long click callback fits as the start of the repeat. It fires once the system decides that the press is a hold, and returning true consumes the gesture, so the click does not also fire on release and add an extra step. The repeat itself can be a coroutine in viewLifecycleOwner.lifecycleScope, the scope that onViewCreated already uses for collecting state. When the view is destroyed in the middle of a hold, the coroutine is cancelled and never touches binding afterwards. A Handler with a posted Runnable would also work, but it would need its own cleanup.

To know when to stop, I read isPressed on the button. The framework clears that flag when the finger lifts, when it slides off the button and when the gesture is cancelled, so no touch listener is needed. The loop has to step before it checks the flag. An accessibility service can trigger a long click without the button being pressed, and in that case the user should still get one step instead of none. With a do-while loop, that input gives exactly one step and then the announcement.

For the pace I choose 150 milliseconds between steps. Suppose the counter is at 4 and plus stays pressed for one second after the long click is recognised. The first step comes at once and the others follow at 150, 300, 450, 600, 750 and 900 milliseconds. The check at 1050 finds the button released. That makes seven calls to incIntervalCounter and a count of 11, provided that each call adds one and no upper limit intervenes. The present listener gives 5 for the same hold, under the same assumption.

Speech needs different treatment in the two gestures. A tap keeps its announcement straight after the step, as now. During a hold, an announcement every 150 milliseconds would be a stream of interrupted numbers, so the count is spoken once, after the loop ends. The last delay has passed by then, which also gives the flow time to update tvCount. The buttons become long-clickable, so a screen reader will probably mention that gesture as well.

Both buttons need the same pair of listeners and differ only in the step they take, so I put the pair in one private helper that receives the button and the step. Any lower or upper limit for the interval is probably enforced in the view model, and that should be checked, since a held minus reaches a limit far sooner than taps do. One small imprecision remains: a release followed by a new press inside the same 150 milliseconds looks like one continuous hold. I accept that, because the loop still ends when the second press is released.

Tests should pin down four things. A tap calls the step once and announces once. A long click on a button that is not pressed also steps once. A button held across several delays steps repeatedly, stops after release and announces a single time. Destroying the view during a hold ends the stepping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many bags an auto order holds and step an interval counter, then save
  * both. Taps on the one- and two-bag cards and picks in the quantity spinner send a bag count to
- * the view model, and the plus and minus buttons change its interval counter. The uiState flow
+ * the view model, and the plus and minus buttons change its interval counter, once per tap and
+ * repeatedly while held. The uiState flow
  * then sets the card checks, the count text, the spinner position and whether Save is enabled. A
  * change to a card's checked state only restyles that card's border. Save hands the data to the
  * view model and leaves the screen.
@@ -23,6 +24,7 @@
 import com.bravitra.spinncoffee.ui.fragment.account.autoorder.settings.viewmodel.AutoOrderSettingsIntervalViewModel
 import com.bravitra.spinncoffee.ui.fragment.base.MenuFragment
 import com.bravitra.spinncoffee.util.popBackStackSafe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoOrderSettingsIntervalFragment :
@@ -68,15 +70,8 @@
             cvThreeBags.setOnClickListener {
                 binding.spQuantity.performClick()
             }
-            ibMinus.setOnClickListener {
-                viewModel.decIntervalCounter()
-                // Speaks the count text for accessibility users after each step.
-                it.announceForAccessibility(binding.tvCount.text)
-            }
-            ibPlus.setOnClickListener {
-                viewModel.incIntervalCounter()
-                it.announceForAccessibility(binding.tvCount.text)
-            }
+            setStepActions(ibMinus) { viewModel.decIntervalCounter() }
+            setStepActions(ibPlus) { viewModel.incIntervalCounter() }
             fillQuantity()
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -181,4 +176,33 @@
         binding.spQuantity.setSelection(position, animate)
         binding.spQuantity.onItemSelectedListener = spinnerListener
     }
+
+    /**
+     * Runs step once when the button is tapped, and again and again while it is held. The count
+     * text is spoken for accessibility users after a tap and once at the end of a hold.
+     */
+    private fun setStepActions(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            it.announceForAccessibility(binding.tvCount.text)
+        }
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Steps before checking isPressed, because an accessibility service can long-click
+                // a button without pressing it.
+                do {
+                    step()
+                    delay(STEP_REPEAT_DELAY_MS)
+                } while (button.isPressed)
+                button.announceForAccessibility(binding.tvCount.text)
+            }
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while plus or minus is held, in milliseconds. */
+        const val STEP_REPEAT_DELAY_MS = 150L
+    }
 }
